When a goods list has already shown its last page, asking for more without refreshing requests that last page again and appends its rows a second time, so the list shows duplicate goods. Loading more after the end should leave the list unchanged.

Today pageNum only advances when the response's page count is higher than the page just requested. Take a list with 3 pages: after page 3 arrives, pageNum stays at 3 and hasMore becomes false. If the view still calls loadData(false, ...), for example because a pull-to-load-more fires anyway, onGetResultGoods sends pageNum 3 again. The response goes into the else branch, because goodsItems is not empty. addGoodsItems only clears on page 1, so it appends the same rows again: with 10 rows per page, 30 items become 40. The same happens in the activity branch and in the category branch, because both handle the response the same way.

I could make pageNum always advance, so that the extra call asks for page 4. But that still costs a request, and a paging backend that clamps out-of-range pages would return page 3 again and bring back the duplicates. It is cleaner to remember whether the server reported a further page, and to skip a request that is not a refresh once it has not. I keep that in a private hasNextPage field and check it in loadData, next to the existing fresh handling. With the flag false and fresh false, loadData sets loading to true and hasMore to false, as a finished request would, so the view can probably stop its load-more indicator, and then returns without requesting.

Both response branches set the flag: to pageNum < result.getPages() in the content path, where pageNum is still incremented only when that holds, and to false in the empty-state path. A refresh sets it back to true together with pageNum = firstPage. Without that, an earlier list that ended, followed by a failed refresh, would block loading more until a later refresh succeeded. A refresh, such as loadData(true, 1, false, 0), behaves exactly as before.

A test should load a single-page list, call loadData(false, ...) and check that goodsItems keeps its size and that hasMore is false. It should also check that a following refresh loads again.

@@ -73,6 +73,11 @@
     private int firstPage = 1;
     private int pageSize = 10;
     /**
+     * False once a response reports no page after the one it returned. loadData then skips calls
+     * that are not refreshes, so the last page is not fetched and appended a second time.
+     */
+    private boolean hasNextPage = true;
+    /**
      * The value -1 means no id is sent. Otherwise it goes out as hotActivityId to the activity
      * endpoint, or as categoryId to the category endpoint.
      */
@@ -136,9 +141,14 @@
         this.categoryMode = categoryMode;
         this.firstCategoryId = firstCategoryId;
         // Without a refresh, the request uses the pageNum that the last successful response
-        // already advanced.
+        // already advanced. Once a response has reported the last page, nothing is requested.
         if (fresh) {
             pageNum = firstPage;
+            hasNextPage = true;
+        } else if (!hasNextPage) {
+            uiState.loading.setValue(true);
+            uiState.hasMore.setValue(false);
+            return;
         }
         onGetResultGoods();
     }
@@ -233,19 +243,19 @@
                                 // page has no data. An empty later page falls into the else branch
                                 // instead and keeps the content state.
                                 if (goodsItems.size() == 0 && (result.getDatas() == null || result.getDatas().size() == 0)) {
+                                    hasNextPage = false;
                                     uiState.status.setValue(BaseMultiStateView.STATE_EMPTY);
                                     uiState.hasMore.setValue(false);
                                 } else {
                                     addGoodsItems(result.getDatas());
                                     // Example: pageNum 2 with 3 pages moves pageNum to 3 and sets
-                                    // hasMore true. pageNum 3 with 3 pages leaves pageNum at 3 and
-                                    // sets hasMore false.
-                                    if (pageNum < result.getPages()) {
+                                    // hasMore true. pageNum 3 with 3 pages leaves pageNum at 3,
+                                    // sets hasMore false and stops further non-refresh loads.
+                                    hasNextPage = pageNum < result.getPages();
+                                    if (hasNextPage) {
                                         pageNum++;
-                                        uiState.hasMore.setValue(true);
-                                    } else {
-                                        uiState.hasMore.setValue(false);
                                     }
+                                    uiState.hasMore.setValue(hasNextPage);
                                     uiState.status.setValue(BaseMultiStateView.STATE_CONTENT);
                                 }
 
@@ -283,16 +293,16 @@
                             if (t != null && (t instanceof HomeCagetoryGoodsResponse)) {
                                 HomeCagetoryGoodsResponse result = (HomeCagetoryGoodsResponse) t;
                                 if (goodsItems.size() == 0 && (result.getDatas() == null || result.getDatas().size() == 0)) {
+                                    hasNextPage = false;
                                     uiState.status.setValue(BaseMultiStateView.STATE_EMPTY);
                                     uiState.hasMore.setValue(false);
                                 } else {
                                     addGoodsItems(result.getDatas());
-                                    if (pageNum < result.getPages()) {
+                                    hasNextPage = pageNum < result.getPages();
+                                    if (hasNextPage) {
                                         pageNum++;
-                                        uiState.hasMore.setValue(true);
-                                    } else {
-                                        uiState.hasMore.setValue(false);
                                     }
+                                    uiState.hasMore.setValue(hasNextPage);
                                     uiState.status.setValue(BaseMultiStateView.STATE_CONTENT);
                                 }
 
